Every drawn ellipse annotation gets a marker painted on its center, and nothing can prevent it. On a small ellipse the marker hides much of the tissue that the annotation is meant to point out. Callers should be able to turn the center marker off, and back on, for a single ellipse. Ellipses for which nobody asks for this must look exactly as they do today.

At the end of `draw`, the code under "Paint rotation center" runs unconditionally. It sets a default `BasicStroke`, rounds the center to whole pixels, paints the marker and puts the old stroke back, and then `draw` resets the color. No condition stands in front of it, so a caller that wants only the outline has no way to ask for that. The marker is a square 7 pixels wide whatever the size of the ellipse. It hardly matters on a large shape, but it covers much of the inside of a small one.

I want a per-object switch that is on by default. Hiding the marker automatically below some size is tempting, but it would change existing pictures and need a threshold that nothing here suggests. Tying it to the `selected` state would also change what users see now. The program creates ellipses through the no-argument constructor in several places, including the presentation state parser and the annotation type table, so the constructor stays as it is. A boolean field with a getter and a setter leaves all those callers alone.

For the painting itself I move the marker code into its own private method, `drawCenterMarker`, and let `draw` call it only when the switch is on. That keeps the condition to two lines. The color reset has to stay in `draw`, after the condition, because the handle painting just before it leaves the graphics set to white. If the reset went along with the marker, a selected ellipse with its marker hidden would hand back a graphics in the wrong color. The stroke is saved and restored within the marker code, so skipping both together is safe.

Take an ellipse whose center is (200,100). At present `cenX` is 200 and `cenY` is 100, and the square covers x 197 to 203 and y 97 to 103 on every draw. With the switch left alone, the same square appears in the same place. With it off, those pixels keep whatever the image and the shape put there. For an ellipse only 12 pixels wide and high, the marker takes 7 of the 12 pixels in each direction, and turning it off frees all of them. The switch is read on each draw, so a change takes effect at the next repaint and needs no new geometry.

A test should draw an ellipse into a buffered image and check that the center pixel is black by default. It should then turn the marker off, draw into a fresh image and check that the center pixel keeps the background color, and turn it on again to see the marker return. One more case should select the ellipse, hide the marker and check that the graphics color after `draw` equals the color before it. The setting lives only on the object. Saved presentation states probably know nothing of it, so a reloaded ellipse would show its marker again, which I accept for a display preference.

@@ -4,7 +4,8 @@
  * the points from the current box, either as fractions of the image size or through the viewport
  * mapping when relative display is on. draw turns the points back into screen points, derives
  * center, radii, tilt angle and box, and paints the shape. It also paints corner handles when
- * selected, and a center marker. Hit tests and handle drags read the box and the frame kept from
+ * selected, and a center marker unless it is turned off. Hit tests and handle drags read the box
+ * and the frame kept from
  * the last draw, and moveHandle rebuilds all eight coordinates so the four points stay box
  * midpoints.
  */
@@ -62,10 +63,28 @@
     private int selWidth = boxWidth;
     private int selHeight = boxHeight;
 
+    /**
+     * Whether draw paints the center marker; on by default.
+     */
+    private boolean centerMarkerVisible = true;
+
     public EllipseAnnotation()
     {
     	super();
     	this.setNameFrom(AnnotationType.ELLIPSE);
+    }
+
+    public boolean isCenterMarkerVisible()
+    {
+        return centerMarkerVisible;
+    }
+
+    /**
+     * Shows or hides the center marker from the next draw on; shape and handles are not affected.
+     */
+    public void setCenterMarkerVisible(boolean visible)
+    {
+        centerMarkerVisible = visible;
     }
 
     public void draw(Graphics g, Dimension imageSize, Point2D.Double anchor1In, Point2D.Double anchor2In, VisibleImageState currentFrameCtx, boolean selected)
@@ -168,6 +187,19 @@
         }
 
         // Paint rotation center
+        if(centerMarkerVisible)
+            drawCenterMarker(g);
+
+        // Reset properties
+        g.setColor(c);
+    }
+
+    /**
+     * Paints a 7 pixel square on the rounded center. The color of g is left changed; draw resets
+     * it.
+     */
+    private void drawCenterMarker(Graphics g)
+    {
         Stroke stroke = ((Graphics2D) g).getStroke();
         ((Graphics2D) g).setStroke(new BasicStroke());
         // A default one-pixel stroke is set just above so the center marker looks the same
@@ -181,9 +213,6 @@
         g.setColor(Color.black);
         g.drawLine(cenX, cenY, cenX, cenY);
         ((Graphics2D) g).setStroke(stroke);
-
-        // Reset properties
-        g.setColor(c);
     }
 
     /**
